The search results don't reliably match what the user last asked for. If the tab or keyword changes while a request is still running, the late answer is added to the list anyway. If loading more fails, the next pull skips that page for good. Pulling for more never reaches an end, and an empty or failed search just leaves a blank screen. The list should only show results for the latest search. A failed page should be fetched again on the next pull, and the list should say when it has ended. Empty and failed searches should show a message, with a tap to retry after a failure.

The screen keeps its search state in loose fields: `page`, `currPos`, `search_key` and the shared `mList`. Each of the three search methods builds its query from those fields when it starts. When the answer comes back, it calls `mList.addAll` without asking whether the fields still mean what they meant at the start. So nothing in a callback can tell an answer that is wanted from one that has been overtaken.

The clearest failure is a quick tab change. Suppose an album search is running and the user taps the radio tab. `onTabSelected` sets `currPos` to 1 and calls `refreshLayout.autoRefresh()`. If that refresh goes ahead, the list is cleared and radios are requested, but the album answer can still arrive and append its rows among them. If the layout is busy with the first refresh, `autoRefresh()` probably declines, and then albums appear under the radio tab with no radio request made at all. Both outcomes come from the same gap, and a fix that covers only one of them is not enough.

Paging has its own problem. The load-more listener runs `page++` before the request goes out, and the error branches never put it back. Take essays, where `pageSize` is 25 and the skip is `pageSize * (page - 1)`. After page 1, a failed pull leaves `page` at 2. The next pull makes it 3 and skips 50 rows, so rows 26 to 50 are never shown, and nothing tells the user they are missing.

There is also no notion of an end. `totalPage` looks meant for it, but it is a running sum of every album response's total, so two responses that each report 4 pages leave it at 8. As a sum it can't answer whether another page exists. The value I need is the total from the single response in hand, compared with the page that response answers.

I bind every query to a small immutable object holding the tab, the key and the page, and remember the one the list is waiting for. The search methods read only that object, and both outcomes pass through `showPage` or `showFailure`, which return at once if the request is not the remembered one. Comparing identity is enough, because each search or pull creates its own object. Comparing key and tab instead would miss a repeated search for the same word, where two first pages could both land and duplicate every row.

A dropped answer must also leave the loading indicators alone. If the overtaken album answer stopped the header, the radio search would still be running with nothing on screen to show it. Only the answer being waited for ends the animation, and for a first page it ends both header and footer, since a new search can begin while a load-more animation is still showing.

A new search from the button, a tab or a tag goes through `startSearch`. It forgets the outstanding request first, so a late answer can't slip in while the refresh animation is starting. Then it uses the boolean that `autoRefresh()` returns: if the layout accepts, the refresh listener does the work as it does today, and if it declines, the first page is fetched directly. Stopping the running animation and calling `autoRefresh()` again is the obvious alternative, but the layout most likely settles asynchronously, so the second call could be refused as well. If the layout declines because it is already starting a refresh, the listener may fetch page 1 a second time; the second request replaces the first, so the cost is one spare call and no duplicate rows.

I change `page` to mean the last page that arrived, with 0 for none, and only a successful answer moves it. With the essay example, a failed second page leaves `page` at 1, and the next pull asks for page 2 and skips 25 rows. If the very first page fails, the next pull asks for page 1, where the present listener would go to page 2. A detail screen opened from a row probably also receives this number, so during a pull it would get the loaded page and not the one being fetched; the receiving side still has to be checked for any reliance on the old value.

Each source decides the end from what it offers. Albums have a total, so there is more while the request's page is below it: page 3 of 4 continues and page 4 of 4 stops. For essays the limit is ours, so a page under 25 rows is the last. With 30 matches, page 2 holds 5 rows and ends the list, where today a further pull queries with a skip of 50 and simply finds nothing. With exactly 50 matches, page 2 is full, so one more request returns nothing and then the end is marked. For radios I trust the size less, because the service might cap a page below the count we send, so only an empty page ends them, at the price of one extra request.

When the last page comes from a pull, the footer switches to the layout's own end-of-list state. When the first page is already the last, I don't set that state straight away, because finishing a refresh may reset it in some versions of the layout. The load-more listener checks `hasMore` and ends the pull there without a request. A new first page sets `hasMore` back to true and clears the footer mark, so a finished search can't block the next one.

Empty and failed searches get a text view centred in `rlDataList`, created in code because the change stays within this class. It is shown only when the list has no rows and hidden whenever a request starts. It reacts to taps only after a failure, since retrying a search that truly found nothing is pointless. A toast would vanish and leave the same blank screen behind. When a later page fails, the rows already loaded stay, and passing `false` to the finish calls lets the header and footer report the failure themselves.

The essay query currently adds rows in `onNext` and stops the indicators in `onComplete`. I keep completion as the finishing point by collecting rows in a local list and handing them over once, which also means the page size check sees the whole page. The console output for albums and for error codes stays, and it still prints for answers that are then dropped; it never touches the list, so I leave it alone.

Tests should hold answers back and release them out of order: start an album search, switch to radios, deliver radios and then albums, and expect only radios in the list. The same test should run with `autoRefresh()` refusing, to prove that a radio request is still made. Another should fail page 2 and check that the next request carries page 2 again.

The boundaries need pinning too: album page equal to the total, an essay page of 24 rows against one of 25, and a short radio page against an empty one. For the message, a first page with no rows should show it without reacting to a tap, a failed first page should react, and a failed later page should leave the existing rows in place with no message over them.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen where a typed keyword, or a tapped history or hot tag, is looked up in one
  * of three sources chosen by the current tab: albums or radios through the Ximalaya open SDK's
- * CommonRequest, or rows of the LeanCloud "Essay" class. Every search goes through
- * refreshLayout.autoRefresh(), whose refresh listener clears mList and resets page to 1, while
- * load-more raises page and appends. The mixed-type mList is shared by reference with
+ * CommonRequest, or rows of the LeanCloud "Essay" class. Every new search goes through startSearch,
+ * which clears mList and asks for page 1, while load-more asks for the following page and appends.
+ * Each query carries a SearchRequest, and only the answer to the latest one reaches the list, the
+ * footer and the status text. The mixed-type mList is shared by reference with
  * CustomAdapter, which picks a layout per element class and opens a detail screen on click.
  * Listeners set in initView use searchHisDao and myadapter, which initData creates, so both must
  * run before the user can interact. One native express ad is loaded into a container and destroyed
@@ -85,8 +86,8 @@
 import java.util.Random;
 
 /**
- * State shared by the callbacks below is page, currPos, search_key and mList, each read or changed
- * by whichever refresh, tab or tag event fires next.
+ * State shared by the callbacks below is page, hasMore, currentRequest, currPos, search_key and
+ * mList, each read or changed by whichever refresh, tab or tag event fires next.
  */
 public class SearchAtyNew extends BaseActivity {
 
@@ -121,19 +122,28 @@
 
 
     /**
-     * Summed from each album response's total page count.
-     */
-    private int totalPage = 0;
+     * Centred over the result list; tells the user that nothing was found or that the search
+     * failed.
+     */
+    private TextView tvStatus;
+    /**
+     * False once the last page of the current search has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request the list is waiting for, or null; answers to any other request are dropped.
+     */
+    private SearchRequest currentRequest;
     /**
      * Used as the page size for all three sources: the LeanCloud limit and the SDK "count"
      * parameter.
      */
     private int pageSize = 25;
     /**
-     * One-based page number: refresh sets it to 1 and load-more adds 1, so for essays page 3 skips
-     * 25 * (3 - 1) = 50 rows.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 while there is none; a failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Index of the selected tab; searchData maps 0 to albums, 1 to radios and every other value to
      * essays.
@@ -176,8 +186,8 @@
     private static final String TAG = "SearchAtyNew";
 
     /**
-     * Finds the views and registers every listener; none of them searches directly, all go through
-     * the refresh layout so that the spinner state and the list reset stay consistent.
+     * Finds the views and registers every listener; those that begin a new search all call
+     * startSearch so that the spinner state and the list reset stay consistent.
      */
     @Override
     protected void initView() {
@@ -228,27 +238,27 @@
         //2.SmartRefreshLayout
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Clearing the list and resetting page before fetching makes a refresh replace the results
-        // instead of appending to them.
+        // A refresh always begins again at page 1 and replaces the results.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                page = 1;
-                searchData();
-            }
-        });
-        // Load-more keeps the current list and key and fetches the next page, which the search
-        // methods append to mList.
+                searchFirstPage();
+            }
+        });
+        // Load-more keeps the current list and key and fetches the page after the last one that
+        // arrived; past the last page it only marks the end of the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                searchData();
-            }
-        });
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                searchData(new SearchRequest(currPos, search_key, page + 1));
+            }
+        });
+
+        initStatusView();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -269,9 +279,8 @@
                     //save to history
                     searchHisDao.insert(new SearchHis(null, search_key.toString(), "crazy", new Date().toString()));
 
-                    // autoRefresh fires the refresh listener above, which clears the list and
-                    // searches page 1 with the new key.
-                    refreshLayout.autoRefresh();
+                    // Clears the list and searches page 1 with the new key.
+                    startSearch();
                     initHisHotData();
                 }
             }
@@ -284,7 +293,7 @@
                 // Changing tabs re-runs the current key against the newly chosen source through
                 // the same refresh path.
                 currPos = tab.getPosition();
-                refreshLayout.autoRefresh();
+                startSearch();
             }
 
             @Override
@@ -454,7 +463,7 @@
                 // and the key match.
                 search_key = searchHisList.get(position).getContent();
                 clearEditText.setText(search_key);
-                refreshLayout.autoRefresh();
+                startSearch();
 
                 return true;
             }
@@ -467,7 +476,7 @@
                 // through the same refresh path as a typed search.
                 search_key = tagsHot.get(position).getString("keyword");
                 clearEditText.setText(search_key);
-                refreshLayout.autoRefresh();
+                startSearch();
 
                 return true;
             }
@@ -733,25 +742,136 @@
 
 
     /****************************查询数据*********************/
-    private void searchData() {
-
+    /**
+     * What one query was asked for, fixed when it is sent, so that later tab or key changes cannot
+     * alter what its answer means.
+     */
+    private static class SearchRequest {
+        private final int tab;
+        private final String key;
+        private final int page;
+
+        SearchRequest(int tab, String key, int page) {
+            this.tab = tab;
+            this.key = key;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Begins a new search with the current key and tab. Any running request is given up first, so
+     * its late answer cannot reach the list.
+     */
+    private void startSearch() {
+        currentRequest = null;
+        // autoRefresh returns false when the layout does not accept it, for example while it is
+        // still busy with an earlier search; the first page is then fetched directly.
+        if (!refreshLayout.autoRefresh()) {
+            searchFirstPage();
+        }
+    }
+
+    private void searchFirstPage() {
+        mList.clear();
+        myadapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        searchData(new SearchRequest(currPos, search_key, 1));
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlDataList.addView(tvStatus, params);
+    }
+
+    /**
+     * Shows a text in place of the rows; tapping it searches again only when retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one page of results, unless a newer request has replaced the one it answers; a
+     * dropped answer also leaves the spinners to the newer request.
+     */
+    private void showPage(SearchRequest request, List<?> rows, boolean more) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        page = request.page;
+        hasMore = more;
+        mList.addAll(rows);
+        myadapter.notifyDataSetChanged();
+
+        // When page 1 is already the last one, the next load-more marks the end, because finishing
+        // a refresh may reset that mark.
+        if (request.page > 1 && !more) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        if (mList.isEmpty()) {
+            showStatus("没有找到相关内容", false);
+        }
+    }
+
+    /**
+     * Ends the spinners as failed and keeps page and the rows already loaded.
+     */
+    private void showFailure(SearchRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        if (mList.isEmpty()) {
+            showStatus("搜索失败，点击重试", true);
+        }
+    }
+
+    private void searchData(SearchRequest request) {
+
+        currentRequest = request;
+        tvStatus.setVisibility(View.GONE);
         rlSearchHis.setVisibility(View.GONE);
         rlDataList.setVisibility(View.VISIBLE);
         hideSoftKeyboard(SearchAtyNew.this);
 
-        switch (currPos) {
+        switch (request.tab) {
             case 0:   //专辑
-                searchAlbum();
+                searchAlbum(request);
                 break;
             case 1:  //电台
-                searchRadio();
+                searchRadio(request);
                 break;
             // Tabs 2 and 3 fall through to the default and differ only in the type filter applied
             // inside searchEssay.
             case 2:  //视频
             case 3: //段子
             default:  //综合
-                searchEssay();
+                searchEssay(request);
                 break;
         }
 
@@ -759,56 +879,51 @@
 
 
     //文章/视频搜索
-    private void searchEssay() {
+    private void searchEssay(final SearchRequest request) {
         AVQuery<AVObject> query = new AVQuery<>("Essay");
-        if (currPos == 2) {
+        if (request.tab == 2) {
             query.whereEqualTo("type", "video");
         }
-        if (currPos == 3) {
+        if (request.tab == 3) {
             query.whereEqualTo("type", "article");
         }
-        query.whereContains("title", search_key);
+        query.whereContains("title", request.key);
         query.orderByDescending("createdAt");
         query.limit(pageSize);
         // page 从 1 开始
-        query.skip(pageSize * (page - 1));
+        query.skip(pageSize * (request.page - 1));
+        final List<AVObject> rows = new ArrayList<>();
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(List<AVObject> list) {
-
-                // Appending rather than replacing works because the refresh listener has already
-                // cleared the list for page 1.
-                mList.addAll(list);
-                myadapter.notifyDataSetChanged();
+                rows.addAll(list);
             }
 
             public void onError(Throwable throwable) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showFailure(request);
 
                 throwable.printStackTrace();
 
             }
 
-            // The refresh and load-more spinners stop when the query completes or fails, not on
-            // each emitted list.
+            // The page is shown and the spinners stop when the query completes, not on each
+            // emitted list; fewer rows than the limit means this was the last page.
             public void onComplete() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showPage(request, rows, rows.size() >= pageSize);
             }
         });
 
     }
 
     //专辑搜索
-    private void searchAlbum() {
+    private void searchAlbum(final SearchRequest request) {
         // The SDK album search takes the key as "q" with the same one-based page and page size
         // used for essays.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("q", search_key);
-        map.put("page", String.valueOf(page));
+        map.put("q", request.key);
+        map.put("page", String.valueOf(request.page));
         map.put("count", String.valueOf(pageSize));
 
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
@@ -818,25 +933,16 @@
                     System.out.println("获取到专辑列表:" + album.getAlbums().get(i).getAlbumTitle() + "," + album.getAlbums().get(i).getId());
                 }
 
-                // Each response adds its own total page count to the running sum.
-                totalPage += album.getTotalPage();
-                // Albums are appended, and both spinners are stopped here because the SDK callback
-                // has no separate completion step.
-                mList.addAll(album.getAlbums());
-                myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                int albumSize = album.getAlbums().size();
-
+                // The response carries the total page count of this search, which tells whether
+                // another page follows.
+                showPage(request, album.getAlbums(), request.page < album.getTotalPage());
             }
 
             @Override
             public void onError(int code, String message) {
                 // On failure nothing is added to mList, and the error code and message are
                 // printed.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showFailure(request);
 
                 System.out.println("错误Id:" + code + ",信息:" + message);
             }
@@ -846,27 +952,23 @@
     }
 
     //电台
-    private void searchRadio() {
+    private void searchRadio(final SearchRequest request) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("q", search_key);
-        map.put("page", String.valueOf(page));
+        map.put("q", request.key);
+        map.put("page", String.valueOf(request.page));
         map.put("count", String.valueOf(pageSize));
 
         CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList album) {
-                mList.addAll(album.getRadios());
-                myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                int raidoSize = album.getRadios().size();
-
+                // The service may return fewer radios than asked for, so only an empty page is
+                // taken as the end.
+                showPage(request, album.getRadios(), !album.getRadios().isEmpty());
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showFailure(request);
 
                 System.out.println("错误Id:" + code + ",信息:" + message);
 
